When a leasing card cannot be filled properly, nothing records it. A row whose sub-model cannot be resolved is skipped, null prices or names leave old text on the card, and a sub-model choice for an entry without an id is dropped after the user presses OK. Conflicting stored choices for one id also pass unnoticed. Please make each of these cases leave a warning in logcat that identifies the row, the entry and the cause, so that wrong or stale figures can be traced. What the cards show and do must stay the same.

The adapter tolerates incomplete data by skipping work. Each skip is a null check with no other branch, or a lookup that yields nothing, so it leaves no trace. That is a reasonable policy for the screen, because one bad entry should not crash a comparison. It is a poor policy for diagnosis, because RecyclerView reuses holders, and a skipped assignment does not produce an empty field. The field keeps whatever the holder showed before, so a card can display another car's price and look perfectly normal.

The most serious case is in onBindViewHolder. Outside VALUE_SUBMODEL, the row is filled only if data.model is not null and holds an element at the chosen index. Otherwise setDataValue is not called for the holder, so its texts are not refreshed, and neither are the position tags. The comment at the top of the method claims that every row receives a fresh tag and that a recycled holder never keeps another row's position. That claim is false for exactly these rows, so I correct it while I am there, since it would mislead anyone who follows a warning back to this code.

Take an entry at position 3 with id "A", one model and a stored index of 2, bound to a holder that last served row 0. Today index becomes 2, the lookup finds nothing, and the holder goes on screen with row 0's texts and a tag of "0". With the new check, the same bind also logs that the row was not filled, that there is no model at index 2 in a list of 1, and that the delete button is still tagged 0. The leftover tag is worth including, because the button handlers probably use it to find their entry, so a tap on that card could act on the wrong car.

I considered resetting the tag or clearing the texts in that situation, but that changes what the user sees and what a tap does, and it deserves its own decision. For now I want evidence of how often this occurs and for which entries. The check therefore only observes: it runs before the existing null test on param_model and leaves that test in place. A separate statement is also safer than an else branch on that test, because the whole block sits at the end of a let lambda, where the shape of a trailing if can affect how the lambda is typed.

The same method resolves the index by scanning param_current_compare, and the last matching element wins. With stored choices ("A", 0) and ("A", 2), the row uses index 2 and nobody learns that there were two. The sub-model dialog takes the first match, so it would preselect 0 for the same entry. Counting the matches in the existing loop costs almost nothing. The warning appears only when the count exceeds one, and it states the index that is used. The rule that the last match wins stays as it is.

The handler for OK in the sub-model dialog has a different gap. It stores the choice only when the entry has an id, and then it rebinds everything regardless. If the id is null and the user picks item 2, the dialog closes, nothing is stored, and the card shows the same model as before, which looks like a broken button. An else branch there reports the checked position and the row. I do not invent a fallback key, because the choices are keyed by id and a made-up key could collide with a real one.

In setDataValue, three values can be null: formulaname when there is no brand, name when there is one, and price in either case. Logging each separately could give two lines for one bind, which is noisy when the cards scroll. I collect the names of the null fields in a list and write a single warning once price has been read. For a model with an empty brand, a null formulaname and a null price, the present code leaves both areas untouched in silence, whereas the new code reports [formulaname, price] in one line. A model with all its values present produces no message.

I deliberately do not report txtSubModel when the brand is empty. In that branch the code never tries to set it, so the unchanged text is intended and is not a data problem. A warning there would fire for healthy rows and teach people to ignore the tag. For the same reason I log nothing for a successful bind.

Every message needs the same description of the row, so one small private helper builds it from the position, the id, the formulaname and the mode. The mode matters because the compare screen creates one adapter with "MAIN" and another with "LIST" from the same params, and row 0 does not have to mean the same car in both. In setDataValue the param is often the chosen sub-model and not the entry itself, so the id in that message may be the sub-model's. The position still leads back to the entry.

For the tag I use a short constant, "CompareLeasing", and not the class name. The class name is longer than the 23 characters that older Android versions accept in Log.isLoggable, and a short tag is easier to filter. I choose the warning level throughout, because all of these cases are recoverable but unexpected. Repeated binds of the same bad row repeat the warning. I accept that, since remembering which rows were already reported would add state to the adapter for little gain.

The messages concatenate values that may be null, including the tag of a holder that has never been filled, and Kotlin prints those as "null" without throwing. That matters, because a diagnostic that crashes on the very data it describes would be worse than silence. The messages carry only car entry data and list indexes, and nothing about the user.

A test should bind an entry with a null model, one with an out-of-range index and one with a null price. It should check that each logs one warning with the right position, and that texts and tags match today's outcome. It should also cover two stored choices for one id, where the last index must still be used, and a complete entry, which must log nothing. The dialog path with a null id is probably easiest to check by hand on a device.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -163,6 +164,12 @@
                                         val id = paramCompare[position].id
                                         if (id != null) {
                                             addCurrentCompare(id, checkedPosition)
+                                        } else {
+                                            // Choices are keyed by id, so this one is lost and
+                                            // the card keeps showing the same model.
+                                            Log.w(TAG, "sub-model choice " + checkedPosition +
+                                                    " not stored, id is null: " +
+                                                    describeRow(paramCompare[position], position))
                                         }
                                         // Rebinds every row so onBindViewHolder picks up the new
                                         // index for this entry.
@@ -183,8 +190,9 @@
 
     override fun onBindViewHolder(viewHolder: Adapter_RecycleView_CompareLeasing.MyViewHolder, position: Int) {
 
-        // Every row receives a fresh tag and fresh texts here, so a recycled holder never keeps
-        // another row's position.
+        // A row that is filled receives a fresh tag and fresh texts here. A row whose model cannot
+        // be resolved is not filled, so a recycled holder then keeps the previous row's tag and
+        // texts, and a warning is logged.
         paramCompare?.let { it ->
             it[position].let { data ->
                 if (compareType == activity.resources.getString(R.string.VALUE_SUBMODEL)) {
@@ -197,12 +205,31 @@
                     // the id appears more than once, the last match wins.
                     var index = 0
 
+                    var matches = 0
+
                     param_current_compare.forEach { value ->
-                        if (value.id == paramCompare[position].id )
+                        if (value.id == paramCompare[position].id ) {
                             index = value.index
+                            matches++
+                        }
+                    }
+
+                    // The sub-model dialog preselects the first match, so it can disagree with a
+                    // row that shows the last one.
+                    if (matches > 1) {
+                        Log.w(TAG, matches.toString() + " stored sub-model choices, using index " +
+                                index + ": " + describeRow(data, position))
                     }
 
                     val param_model = data.model
+
+                    // Only reports the rows that the code below leaves unfilled.
+                    if (param_model == null) {
+                        logRowNotFilled(viewHolder, data, position, "model list is null")
+                    } else if (param_model.getOrNull(index) == null) {
+                        logRowNotFilled(viewHolder, data, position,
+                                "no model at index " + index + " in a list of " + param_model.size)
+                    }
 
                     if (param_model != null) {
                         // getOrNull skips binding when the stored index is outside the model list,
@@ -260,11 +287,14 @@
 
         // A null or empty brand shows formulaname, and a non-empty brand is shown alongside the
         // sub-model name. Fields whose source value is null keep whatever text the view already
-        // had.
+        // had, and their names are collected for a single warning per row.
+        val missing = ArrayList<String>()
         if (brand == null || brand.isEmpty()) {
             val formulaname = param.formulaname
             if (formulaname != null) {
                 vh.txtBrand.text = formulaname
+            } else {
+                missing.add("formulaname")
             }
 
         } else {
@@ -273,6 +303,8 @@
             val name = param.name
             if (name != null) {
                 vh.txtSubModel.text = name
+            } else {
+                missing.add("name")
             }
         }
 
@@ -280,6 +312,14 @@
         // The price is formatted as it is for display and passed to each vmLeasing calculation
         // after toInt(). Nothing is filled when it is null.
         val price = param.price
+        if (price == null) {
+            missing.add("price")
+        }
+
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "old text kept, null fields " + missing + ": " + describeRow(param, index))
+        }
+
         if (price != null) {
             vh.txtPrice.text = getFormatNumber(price)
             vh.txtDown.text = getFormatNumber(vmLeasing.getDown(price.toInt()).toString())
@@ -384,6 +424,29 @@
      */
     override fun getItemCount(): Int {
         return paramCompare.size
+    }
+
+    companion object {
+        // Kept short because older Android versions limit log tags to 23 characters.
+        private const val TAG = "CompareLeasing"
+    }
+
+    /**
+     * Identifies a row in log messages. The mode is included because the same position can mean
+     * a different car in LIST mode, where the first entry is dropped.
+     */
+    private fun describeRow(param: Gson_Param_Data, position: Int): String {
+        return "row " + position + " (id " + param.id + ", formulaname " + param.formulaname +
+                ", mode " + modeCurrent + ")"
+    }
+
+    /**
+     * Logs that a row was left unfilled, together with the tag its delete button still carries
+     * from an earlier bind, or null when the holder has never been filled.
+     */
+    private fun logRowNotFilled(vh: MyViewHolder, param: Gson_Param_Data, position: Int, reason: String) {
+        Log.w(TAG, "row not filled, " + reason + ", delete button still tagged " +
+                vh.btnDelete.tag + ": " + describeRow(param, position))
     }
 
     /**
